The DAS_LIBRARY configuration dump only copes with string values. Shared preferences can also hold booleans, integers, longs, floats and string sets. When one of those is stored, its entry silently turns into a null element in the returned array, so the setting is lost and callers get a hole in the list.

Every stored entry should come back as "key:value" text, whatever its type. String entries must look exactly as they do today, and a null value must still read "key:null". String sets should be listed in a stable order, so the same stored data always produces the same text.

Right now getDasLibraryConfig reads the whole private DAS_LIBRARY preferences map with getAll() and allocates an array sized to the map. It then builds each slot as key + ":" + (String) configs.get(key). The existing comment spells out the consequence. The index i++ is evaluated before the cast, so a value that is not a String throws ClassCastException after its slot has been claimed. The inner catch swallows the exception, and that slot stays null. A null value is different: casting null to String succeeds, and string concatenation prints "key:null".

The cause is simply the cast. The method assumes that everything in DAS_LIBRARY is a String, but SharedPreferences stores whatever putBoolean, putInt, putLong, putFloat or putStringSet wrote. The moment anything in the library writes a flag or a counter into that file, the dump loses the entry. The hybrid web view passes the result on as libList, so a null element is probably either skipped or rendered oddly on the page side. Either way, the value never reaches the consumer.

I want one small private helper that turns any preference value into text, and the loop should call it instead of casting. The helper checks in this order. Null returns "null", which keeps the current "key:null" output unchanged. A String is returned as it is, so existing string entries produce exactly the same text as today. A Set, which is how getStringSet data comes back, is copied into a TreeSet of strings and rendered with the collection's toString. Anything else, meaning Boolean, Integer, Long and Float, goes through String.valueOf.

I considered just writing String.valueOf(configs.get(key)) inline, because that alone already fixes the class-cast problem. The trouble is string sets. The set returned by getAll is usually a HashSet, so its toString order depends on hashing. The same stored data could then print differently from one run or platform version to the next. Sorting the elements makes the text deterministic. It also gives a test something exact to assert. I also considered dropping non-String entries entirely and shrinking the array, but that hides configuration, which is the opposite of what this dump is for.

Copying the set elements through String.valueOf before adding them to the TreeSet matters for one edge case. A TreeSet of strings throws NullPointerException on a null element. A stored string set should not contain null, but if one did, the element would become the text "null" instead of taking down the whole entry. Declaring the helper's parameter as Object and iterating the set as Set<?> avoids an unchecked cast, because getAll hands back a Map<String, ?>.

Two examples make the difference concrete. Suppose the file holds "ver" as the String "1.0" and "autoLogin" as the Boolean true. Today "ver" gives "ver:1.0". For "autoLogin", the cast throws and its slot is left null, so the array holds one good entry and one null, in whatever order getAll iterates. With the helper, "ver" still gives "ver:1.0" and "autoLogin" gives "autoLogin:true". Now take a string set stored under "tags" containing "b" and "a". Today that slot is null. Afterwards it reads "tags:[a, b]", regardless of the order the underlying HashSet happens to iterate in.

Some things stay as they are. The array size is still configs.size(), and the key order still follows getAll's key set, because I am not reordering the keys. The outer catches still return null when reading the preferences fails. The inner per-entry try/catch remains as a safety net, but with the cast gone there is no longer a type-driven way for an entry to end up null. The comment above that line currently describes the cast behaviour, so it has to be rewritten to describe the formatting. The comment about an empty file giving an empty array is still accurate.

The rest of the change is small. TreeSet needs an import next to the existing java.util imports. The Javadoc of getDasLibraryConfig should say that values of any type are converted to text. The file's header comment summarises this method as reading every DAS_LIBRARY entry, so it gets a short clause saying each value is rendered as text whatever its stored type. The helper gets its own numbered Javadoc in the file's style, placed right after the method it serves. The public signature and return type do not change, so the web view's assignment to libList compiles and behaves the same for string-only data.

A test should write a mix into DAS_LIBRARY: a String, a Boolean, an int, a long, a float, a string set with unsorted members, and a key whose value is null if the platform allows storing one. It should then assert that every returned element is non-null and matches the expected "key:value" text. That means "flag:true", "count:5", the float printed the way String.valueOf prints it (for example "ratio:1.5"), and the set as "tags:[a, b]". The key order in the result is not guaranteed, so the test should compare the output as a set of strings, not by position.

I am deliberately leaving the rest of the class alone. The telephony and account helpers have their own quirks, but this task is only about the configuration dump reporting every type of value it reads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and account identity on Android: a reformatted line number,
  * operator name, device ID, SIM serial, account names, and every entry of the DAS_LIBRARY shared
- * preferences. The methods are independent and keep no state. Telephony values come from
+ * preferences, with each value rendered as text whatever its stored type. The methods are
+ * independent and keep no state. Telephony values come from
  * TelephonyManager and account data from AccountManager. getAllAccount returns email-style account
  * names in a fixed order, ending in a manual-entry item.
  */
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AuthenticatorUtil {
 	
@@ -215,6 +217,7 @@
 
     /**
      * [7] DAS_LIBRARY 설정 정보를 "키:값" 형태의 배열로 구함.
+     *     값은 저장된 타입(String, Boolean, Integer, Long, Float, String Set)에 관계없이 문자열로 변환됨.
      * @param context
      * @return 설정 정보, 읽기 실패 시 null
      */
@@ -230,10 +233,10 @@
                 while (iter.hasNext()) {
                     try {
                         String key = iter.next();
-                        // The index i++ is evaluated before the cast. A non-String value therefore
-                        // throws after its slot is claimed and leaves a null entry there, while a
-                        // null value gives "key:null".
-                        dasConfig[i++] = key + ":" + (String) configs.get(key);
+                        // Every stored value type is turned into text by formatConfigValue, so no
+                        // slot is left null because of its type. A null value still gives
+                        // "key:null" and a String value is written as it is.
+                        dasConfig[i++] = key + ":" + formatConfigValue(configs.get(key));
                     } catch (Exception er) {
                     }
                 }
@@ -247,5 +250,36 @@
         return null;
     }
 
+    /**
+     * [7-1] DAS_LIBRARY 설정 값을 문자열로 변환하기 위한 함수
+     * @param value
+     * @return 변환된 문자열, 값이 null 인 경우 "null"
+     */
+    private static String formatConfigValue(Object value) {
+
+        // A null value keeps the "null" text the concatenation has always produced.
+        if (value == null) {
+            return "null";
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // A string set is listed in sorted order so the same stored data always gives the same
+        // text, for example "[a, b]". Elements go through String.valueOf first, so a null element
+        // becomes "null" instead of failing the TreeSet.
+        if (value instanceof Set) {
+            Set<String> sorted = new TreeSet<String>();
+            for (Object item : (Set<?>) value) {
+                sorted.add(String.valueOf(item));
+            }
+            return sorted.toString();
+        }
+
+        // Boolean, Integer, Long and Float values use their own text form.
+        return String.valueOf(value);
+    }
+
 
 }
